Pull-to-refresh on the tabbed screen stops working after the user swipes between tabs, or taps a tab, because page movement switches it off. Nothing switches it back on unless some page explicitly asks for it again. Refresh should be suspended only while a page change is actually under way. Once the pager comes to rest, refresh should return to whatever state was last requested through onToggleRefreshed, which is on if nobody asked otherwise. A request made before the screen is built, or while a swipe is still running, should take effect instead of being lost or fighting the gesture.

Today the pager's scroll listener has one job. Every onPageScrolled callback calls mRefreshLayout.setEnabled(false), and onPageSelected and onPageScrollStateChanged are empty. The only other place that touches the enabled flag is onToggleRefreshed, which forwards its argument straight to the layout when mRefreshLayout is non-null. The header comment says the same thing: nothing in the base class turns refresh back on. In practice, one swipe from page 0 to page 1 leaves pull-to-refresh dead on every page for the rest of the activity's life, unless a subclass or fragment happens to call onToggleRefreshed(true).

That is the wrong shape for a base class. The reason for disabling refresh while paging is that a horizontal drag and a vertical pull can fight over the same touch stream. That conflict only lasts while the pager is moving, so the fix belongs in the listener the base class already installs. Every subclass should not have to rediscover it. MainActivity extends this class, chains super.initView() and reacts to page selection, so it probably relies on the base listener for the refresh gating rather than doing its own bookkeeping.

I want the layout's enabled flag to come from two inputs. One is what callers last asked for through onToggleRefreshed. The other is whether a page change is in progress. The effective value is "requested and not paging". Keeping these as two separate fields, mRefreshRequested defaulting to true and mPaging defaulting to false, removes the current problem where the paging logic overwrites the caller's wish and has nowhere to put it back from.

The obvious alternative is smaller: set enabled back to true in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. I don't want that, because it ignores callers. If a fragment has deliberately called onToggleRefreshed(false), say because its list cannot be refreshed, a blind true at idle would switch refresh back on behind its back. Remembering the request is what makes restoring safe.

To detect paging I use both callbacks the interface offers. Entering SCROLL_STATE_DRAGGING marks the start of a user swipe. onPageScrolled with a non-zero positionOffsetPixels covers movement that never passes through dragging, such as a smooth setCurrentItem triggered by tapping a tab, which goes straight to settling. SCROLL_STATE_IDLE marks the end in every case. I ignore onPageScrolled calls whose pixel offset is zero. The pager probably reports its resting position that way, for example when it lays out, and treating that as paging would disable refresh with no idle transition to follow. A drag that momentarily passes a zero offset is already covered by the dragging state.

The transitions go through two small helpers, startPaging and finishPaging. Each one returns early if the state is already what it would set. onPageScrolled fires many times per swipe, and I don't want to call setEnabled on the layout for every frame once paging has begun. Both helpers then call a single applyRefreshEnabled. That method computes mRefreshRequested && !mPaging and pushes it to mRefreshLayout when the layout exists. One place computes the effective state, so the listener, onToggleRefreshed and setup cannot disagree.

onToggleRefreshed changes meaning slightly, and the task says so. It now records the request and then applies the combined state. A call made while the pager is moving no longer enables refresh in the middle of the swipe; it takes effect when the pager comes to rest. A call with false still disables immediately, because the combined value is false either way. Outside paging the behaviour is the same as before: the argument reaches setEnabled unchanged.

The null guard in onToggleRefreshed used to simply drop calls that arrived before initView assigned the layout. With the request stored in a field, such a call is no longer lost. setupRefreshLayout calls applyRefreshEnabled after configuring the color scheme, so an early onToggleRefreshed(false) is honoured as soon as the layout exists. With no early call, the layout is set enabled with true, which leaves it as it was. The comment in initView about setting up the refresh layout before the pager stays accurate: applyRefreshEnabled still checks for null, but the listener can only fire after setupVpScrollListener, which runs after setupRefreshLayout.

Here is the first example. Nobody ever calls onToggleRefreshed, and the user drags from page 0 to page 1. Under the present lines, the first onPageScrolled sets enabled to false and nothing ever sets it back, so the layout stays disabled on page 1 and on every page after. Under the new lines, the dragging state sets mPaging to true and the layout becomes true && false = false. At idle mPaging goes back to false, and the layout becomes true && true = true. Pull-to-refresh works on page 1.

The second example: a fragment calls onToggleRefreshed(false), then the user swipes and the pager settles. Before, the result is false, but only by accident of the listener. After, it is false during the swipe and still false at idle, since mRefreshRequested is false. The caller's choice survives paging. If that fragment then calls onToggleRefreshed(true) mid-swipe, the old code enables refresh right away while the finger is still dragging horizontally. The new code keeps it off until idle and then enables it.

Some edge cases. A tab tap on an adjacent page produces settling plus non-zero offsets and then idle, so it is handled like a drag. A setCurrentItem without smooth scroll probably jumps with offset zero and may go straight to idle. In that case mPaging is never set, finishPaging returns early, and the layout keeps its current correct state. If the activity is torn down mid-swipe, the fields die with it, so no stale paging flag can leak. I am not adding saved-instance handling. onToggleRefreshed requests are transient UI state that the pages probably re-issue when they are recreated.

Nothing else in the class has to change. The adapter, the limit clamping, the titles and params, and the abstract methods are untouched. The listener stays anonymous and is still registered from setupVpScrollListener, so a subclass that overrides that method keeps full control as it does today. The new fields and helpers are private. Subclasses keep talking to the refresh gate through onToggleRefreshed, which is already part of the public listener interface, and no subclass signature changes.

The header comment at the top of the file now states something false: it says the scroll listener turns refreshing off on every page scroll and nothing turns it back on. I rewrite those sentences to say that refresh is suspended while a page change is under way and restored at rest to the last requested state. I also replace the comment in onToggleRefreshed that describes the guard as dropping early calls, since the call is now recorded.

A test should pin down several things. After a dragging-then-idle sequence with no toggle calls, the layout ends enabled. After onToggleRefreshed(false) followed by a drag and idle, it ends disabled. onToggleRefreshed(true) during dragging leaves it disabled until idle and enabled afterwards. An onPageScrolled call with zero pixel offset and no state change leaves the enabled flag alone. onToggleRefreshed(false) called before initView leaves the layout disabled once setupRefreshLayout has run.

@@ -2,8 +2,9 @@
  * Builds a screen with a pull-to-refresh layout around a tab strip bound to a view pager;
  * subclasses supply string-array resource ids for tab titles and params, one fragment per
  * position, and how many pages to keep alive. initView sets up the refresh layout and then the
- * pager, whose scroll listener turns refreshing off on every page scroll. Nothing here turns it
- * back on; that happens only when a caller invokes onToggleRefreshed(true).
+ * pager, whose scroll listener suspends refreshing while a page change is under way and, once the
+ * pager comes to rest, restores the state last requested through onToggleRefreshed (enabled if
+ * nobody asked otherwise).
  */
 package com.cyvalor.commonlibrary.base;
 
@@ -41,6 +42,16 @@
 
     protected SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * 调用方通过onToggleRefreshed要求的下拉刷新状态，翻页结束后按此恢复
+     */
+    private boolean mRefreshRequested = true;
+
+    /**
+     * 当前是否正在翻页（拖动或自动滑动中）
+     */
+    private boolean mPaging;
+
     @Override protected int getContentLayout() {
         return R.layout.activity_common_list;
     }
@@ -56,6 +67,8 @@
         mRefreshLayout = findViewById(R.id.swipeRefresh);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.colorLevel2Normal);
+        // Applies a request that arrived through onToggleRefreshed before the layout existed.
+        applyRefreshEnabled();
     }
 
     protected void setupViewPager() {
@@ -103,14 +116,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // 翻页时禁用下拉刷新
-                mRefreshLayout.setEnabled(false);
+                // 翻页时禁用下拉刷新；偏移为0只是停在某页上，不算翻页
+                if (positionOffsetPixels != 0) {
+                    startPaging();
+                }
             }
 
             @Override public void onPageSelected(int position) {
             }
 
             @Override public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 翻页结束后恢复调用方要求的下拉刷新状态
+                    finishPaging();
+                }
             }
         });
 
@@ -127,9 +148,40 @@
     }
 
     @Override public void onToggleRefreshed(boolean enable) {
-        // Guards calls that arrive before initView has assigned the layout.
+        // The request is remembered, so calls made before initView or during a page change are
+        // applied once the layout exists and the pager is at rest.
+        mRefreshRequested = enable;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Marks the start of a page change; refreshing stays off until the pager is idle again.
+     */
+    private void startPaging() {
+        if (mPaging) {
+            return;
+        }
+        mPaging = true;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Marks the end of a page change and restores the requested refresh state.
+     */
+    private void finishPaging() {
+        if (!mPaging) {
+            return;
+        }
+        mPaging = false;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Refreshing is enabled only when it was requested and no page change is under way.
+     */
+    private void applyRefreshEnabled() {
         if (mRefreshLayout != null) {
-            mRefreshLayout.setEnabled(enable);
+            mRefreshLayout.setEnabled(mRefreshRequested && !mPaging);
         }
     }
 
